The five minutes that a recording session may stay PENDING outside the zone are not measured reliably. Their start comes from the system clock even when the caller passes its own date to validateState, so a call for an earlier or later moment expires too late or too soon. The start also survives the end of a schedule window, so a session that used PENDING once can go straight to SCHEDULED in its next window. The five minutes should follow the dates passed in, and each validated schedule window should get its own. Plain validateState() calls must keep working.

validateState takes a date, and the branch for being in the schedule but outside the zone uses it to work out how long the session has been PENDING. That branch has two arms. If enteredPendingStateDate is set and previousState is PENDING, it subtracts the stored time from date.time and drops to SCHEDULED once the result exceeds five minutes. If enteredPendingStateDate is null, it picks PENDING and stores the start. Both faults sit in how that start is stored and how long it is kept.

The first fault is that the start is stored as Date(), not as the date argument. The subtraction then mixes two clocks. Suppose a caller passes a moment T that lies one hour in the past, and right afterwards passes T plus six minutes. Today the second call computes roughly minus 3240000 ms, which is not above 300000, so the session stays PENDING. If the start is taken from the argument, the same pair gives 360000 ms and the session falls back to SCHEDULED. A date one hour ahead fails the other way: a follow-up one minute later sees about 3660000 ms and expires at once, where it should see 60000 and stay PENDING.

The second fault is about lifetime. Nothing in the out-of-zone branch drops the stored start, and neither does the opening of validateState when isInSchedule is false. Take a session that went PENDING in one window, was then validated outside the schedule, and is now in a second window, still outside the zone. The start is not null, so the arm that enters PENDING is skipped. previousState is no longer PENDING either, because the call between the windows moved it on, so the timing arm is skipped too. currentState keeps its initial SCHEDULED, and the second window never offers the five minutes.

For the first fault I store the moment the caller passed. Date is mutable, though, and keeping the caller's own instance would let a later setTime on it shift the start silently. Today's code is immune to that because it creates its own object, so I copy with Date(date.time) to keep that property. For callers that use the default argument almost nothing moves: the start becomes the instant at which the default was evaluated, not one taken slightly later in the same call.

For the second fault I clear enteredPendingStateDate at the top of validateState whenever isInSchedule is false. The tempting alternative is to loosen the condition in the branch, so that any previousState other than PENDING starts a new period. That would be wrong: after a timeout previousState is SCHEDULED, and the next call in the same window would enter PENDING again, so the session would flip between the two for as long as it stays outside. The stored start has to outlive the timeout within a window, and the end of the window is the right moment to forget it.

That makes the silent third case of the branch, a start that is set while previousState is not PENDING, something the logic depends on. At present it is only implied by neither arm matching. I move the decision into a small private function that returns the state, so each of the outcomes is spelled out: no start yet gives PENDING, a used-up period gives SCHEDULED, and otherwise the elapsed time decides. The limit stays a strict comparison, so exactly 300000 ms is still PENDING, and the debug message keeps its text.

The reset has one limit that the documentation should state. It only happens when validateState is called while isInSchedule is false. If a caller flips the flag off and on between two calls, the machine never sees the gap and the old start remains. I could react to the flag being set, but the class works from flags that are read when validateState runs, and a setter with side effects would break that. The recording session handler owns one machine and calls validateState() without arguments; whether it validates between windows still has to be checked there.

Existing callers see no change in signatures, and the delegate is still notified only when previousState is null or differs from the new state. What they can notice is a PENDING notification in a later window where there was none, and a timeout that follows the dates they supply. The header comment should say both, since it mentions the five minutes without saying where they start or when they are renewed.

Tests can now drive the machine with fixed dates and no waiting. One should enter PENDING at T, expect PENDING at T plus 300000 ms and SCHEDULED one millisecond later, then expect SCHEDULED again on a further call in the same window. Another should let the period run out, validate with isInSchedule false, reopen the schedule with isInZone still false, and expect PENDING. A third should change the Date object after passing it and check that the timeout does not move.

@@ -3,7 +3,9 @@
  * zone membership, schedule, future and stationary status. validateState builds a candidate state
  * in ordered steps where later checks override earlier ones. It then updates state and notifies
  * the delegate only when the candidate differs from previousState. Leaving the zone during the
- * schedule enters PENDING, which falls back to SCHEDULED after five minutes.
+ * schedule enters PENDING, which falls back to SCHEDULED after five minutes. The five minutes run
+ * from the date passed to the call that entered PENDING. Validating outside the schedule resets
+ * them, so that each schedule window gets its own.
  */
 package de.talvevan.caframework.sfl.crowd.recording
 
@@ -26,9 +28,23 @@
     var isInSchedule : Boolean = false
     var delegate : CASessionStateMachineDelegate? = null
 
+    /**
+     * Start of the five minutes in PENDING, on the clock of the dates given to validateState. It
+     * stays set after they have run out, so that PENDING is not entered twice for the same exit.
+     */
     private var enteredPendingStateDate: Date? = null
 
+    /**
+     * Derives the state from the flags as they are now.
+     *
+     * @param date the moment to validate for; time spent in PENDING is measured between these dates
+     */
     open fun validateState(date: Date = Date()) {
+        if (!isInSchedule) {
+            // Outside the window: an exit in a later one gets its own five minutes.
+            enteredPendingStateDate = null
+        }
+
         var currentState = CASessionState.SCHEDULED
 
         if (isInZone == true && isInSchedule) {
@@ -42,19 +58,7 @@
 
         // Leaving the zone during the schedule first goes through PENDING.
         if (isInSchedule && isInZone == false) {
-            if (enteredPendingStateDate != null && previousState == CASessionState.PENDING) {
-                val elapsed = date.time - (enteredPendingStateDate?.time ?: 0)
-                Timber.d("Pending state time interval:" + elapsed)
-                currentState = CASessionState.PENDING
-                // Example: a call six minutes after entering PENDING sees 360000 ms, above the
-                // 300000 ms limit, so the state drops to SCHEDULED.
-                if (elapsed > TimeUnit.MINUTES.toMillis(5)) {
-                    currentState = CASessionState.SCHEDULED
-                }
-            } else if (enteredPendingStateDate == null) {
-                currentState = CASessionState.PENDING
-                enteredPendingStateDate = Date()
-            }
+            currentState = stateOutsideZone(date)
         }
 
         // Overrides every earlier choice, so a session that is neither running nor upcoming ends.
@@ -80,4 +84,27 @@
         }
     }
 
+    /** State inside the schedule but outside the zone; starts the five minutes if needed. */
+    private fun stateOutsideZone(date: Date): CASessionState {
+        val enteredDate = enteredPendingStateDate
+        if (enteredDate == null) {
+            // Copied, because the caller may change its Date afterwards.
+            enteredPendingStateDate = Date(date.time)
+            return CASessionState.PENDING
+        }
+        if (previousState != CASessionState.PENDING) {
+            // PENDING was already left in this window, so it is not entered again.
+            return CASessionState.SCHEDULED
+        }
+
+        val elapsed = date.time - enteredDate.time
+        Timber.d("Pending state time interval:" + elapsed)
+        // Example: a call six minutes after entering PENDING sees 360000 ms, above the
+        // 300000 ms limit, so the state drops to SCHEDULED.
+        if (elapsed > TimeUnit.MINUTES.toMillis(5)) {
+            return CASessionState.SCHEDULED
+        }
+        return CASessionState.PENDING
+    }
+
 }
